Reading a message into an rc1r object only ever overwrites fields whose child element is present. Anything the message leaves out keeps whatever the object held before. If an object is reused for a later message, for example a second response in the same exchange, stale values such as an old uid, rs2 or commitment stay behind silently. Nothing marks them as not coming from the current message.

Callers need an opt-in way to read a message so that the object reflects exactly that message, with absent children ending up empty. The current merging behaviour must stay the default for existing callers.

Today `deserialize(SOAPElement message)` returns immediately on a null or empty message, which leaves every field as it was. Otherwise it checks each of the eight children and assigns the field only when the lookup returns non-null. There is no else branch anywhere. A field whose child is missing is never touched, and the comment above the method says exactly that.

That merge behaviour is fine for the usual pattern, where a caller creates a fresh `Rc1RType` and deserializes once into it. As far as I know, the request class does exactly that for its `rc1r` child. The weakness shows when one object is filled twice. A message that omits `uid`, `dhpuk1` or `newPeigCommit` cannot be told apart from one that repeats the earlier value, because the old value simply stays. The stand-in code that consumes an rc1r reads `getNewPeigCommit()` straight into its state, so a leftover commitment from an earlier message would probably be taken as current.

I want an explicit option: a second `deserialize` overload taking `boolean clearMissing`. The existing one-argument method becomes a thin delegate with `false`, so its behaviour is byte-for-byte the same and every current caller keeps compiling and gets the same result. I prefer an overload over changing the default. Silently clearing fields would alter results for anyone who relies on merging, and the existing comment documents merging as the contract.

I considered a separate reset method that callers run before `deserialize`. That puts the burden on every caller and splits one intent across two calls that can drift apart. A flag on the read itself keeps "this object now mirrors this message" in one place. I also considered clearing everything first and then reading. But a clearing pre-pass followed by the existing conditional assignments gives the same result as adding an `else if (clearMissing)` branch to each field, and the per-field branch keeps each field's whole rule in one spot next to its lookup. I still need a small private helper, `clearFields()`, for the two early-return paths.

Those early returns are the main edge case. With `clearMissing` false, a null or empty message still returns without touching anything, as now. With `clearMissing` true, I treat both as "no children present": every field is set to null, and then the method returns. For the empty case this follows directly from the rule. For the null case it is a choice, but a caller asking for an exact mirror of "no message" most plausibly wants an empty object rather than stale data. I keep the two checks as separate `if` blocks, as they are today, each calling the helper under the flag.

The complex fields follow the same rule. When the `sParn` or `dhpuk1` tag is present, a new object is still created and filled by its own class's `deserialize`, so the existing comments about replacing rather than merging stay true. When the tag is absent and the flag is set, the field becomes null instead of keeping the previous nested object. I leave the comments on the binary lookup and on replacement as they are, since they remain accurate. I rewrite the method comment so the one-argument form states that it equals the flagged form with `false`, and the new overload gets its own comment explaining the clearing.

One subtlety: the presence test is "lookup returns non-null", not "tag exists". For string and byte-array fields, a child that exists but yields a null value from `getElementTextValue` or `getElementByteArrayValue` is treated like an absent child. In clearing mode that field therefore becomes null. This matches how the merge mode already ignores such children, so the two modes agree on what counts as present. It probably only matters for malformed or empty leaf elements.

Example: an object first reads a message with `uid` = {1,2}, `rs2` = {3} and `statusPeig` = "A". It then reads a second message whose only child is `statusPeig` = "B". With the one-argument call, or `clearMissing` false, the object ends with `statusPeig` "B", `uid` {1,2} and `rs2` {3}. With `clearMissing` true, it ends with `statusPeig` "B" and `uid`, `rs2` and every other field null. If that same object instead reads an empty message with the flag set, all eight fields become null, whereas without the flag all three earlier values remain.

Nothing else in the class needs to change. `serialize` already skips null fields, so an object cleared this way serializes to an element holding only the children the last message carried, which is the round-trip property I want. The getters and setters, the JAXB annotations and the `propOrder` are untouched, so the wire format and element names stay as they are.

A test should pin down the four combinations: a populated object read with flag false and true from a partial message, and from an empty message, checking field by field as in the example above. It should also check that a present `sParn` or `dhpuk1` still produces a fresh object in both modes. A last case should confirm that a null message with the flag set clears everything, while the one-argument call on null leaves all fields intact.

@@ -146,19 +146,35 @@
 
     // Returns early on a null or empty message, leaving every field unchanged. Each field is
     // replaced only when its child is present, so children missing from the message keep earlier
-    // values.
+    // values. This is the same as deserialize(message, false).
     public void deserialize(SOAPElement message) {
+        deserialize(message, false);
+    }
+
+    // Reads the message like deserialize(SOAPElement), but when clearMissing is true every field
+    // whose child is absent is set to null instead of keeping its earlier value, so an object
+    // reused for a later message holds only what that message carries. With clearMissing set, a
+    // null or empty message clears every field; without it, such a message changes nothing.
+    public void deserialize(SOAPElement message, boolean clearMissing) {
 
         if (message == null) {
+            if (clearMissing) {
+                clearFields();
+            }
             return;
         }
 
         if (message.isEmpty()) {
+            if (clearMissing) {
+                clearFields();
+            }
             return;
         }
 
         if (message.getElementTextValue("statusPeig") != null) {
             this.statusPeig = message.getElementTextValue("statusPeig");
+        } else if (clearMissing) {
+            this.statusPeig = null;
         }
 
         // Whenever the sParn tag exists, a new object is created, replacing any previous sParn as
@@ -167,16 +183,22 @@
         if (message.getElementByTagName("sParn") != null) {
             this.sParn = new SecurityParametersType();
             this.sParn.deserialize(message.getElementByTagName("sParn"));
+        } else if (clearMissing) {
+            this.sParn = null;
         }
 
         // Binary fields use the byte-array lookup, the counterpart of passing a byte[] to the
         // SOAPElement constructor in serialize.
         if (message.getElementByteArrayValue("uid") != null) {
             this.uid = message.getElementByteArrayValue("uid");
+        } else if (clearMissing) {
+            this.uid = null;
         }
 
         if (message.getElementByteArrayValue("rs2") != null) {
             this.rs2 = message.getElementByteArrayValue("rs2");
+        } else if (clearMissing) {
+            this.rs2 = null;
         }
 
         // Same pattern as sParn: a present dhpuk1 tag always yields a new PubKeyType, which
@@ -184,20 +206,40 @@
         if (message.getElementByTagName("dhpuk1") != null) {
             this.dhpuk1 = new PubKeyType();
             this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
+        } else if (clearMissing) {
+            this.dhpuk1 = null;
         }
 
         if (message.getElementTextValue("peigInputType") != null) {
             this.peigInputType = message.getElementTextValue("peigInputType");
+        } else if (clearMissing) {
+            this.peigInputType = null;
         }
 
         if (message.getElementByteArrayValue("peigCommit") != null) {
             this.peigCommit = message.getElementByteArrayValue("peigCommit");
+        } else if (clearMissing) {
+            this.peigCommit = null;
         }
 
         if (message.getElementByteArrayValue("newPeigCommit") != null) {
             this.newPeigCommit = message.getElementByteArrayValue("newPeigCommit");
-        }
-
+        } else if (clearMissing) {
+            this.newPeigCommit = null;
+        }
+
+    }
+
+    // Sets every field to null; used when a clearing read gets a null or empty message.
+    private void clearFields() {
+        this.statusPeig = null;
+        this.sParn = null;
+        this.uid = null;
+        this.rs2 = null;
+        this.dhpuk1 = null;
+        this.peigInputType = null;
+        this.peigCommit = null;
+        this.newPeigCommit = null;
     }
 
 }
